The Summary tab shows project totals and a row of figures for each screen, but the only way to take them all away at once is the PDF export. Pasting the figures into an email or a quote means collecting them piece by piece. Add a way to copy the project totals and every listed screen's figures to the clipboard as readable plain text, in the units currently chosen for power and weight.

The tab already computes everything such a text needs. The project totals are label and value pairs built inside the `StatsCardsRowItem` call, and `screenChips` returns the same kind of pairs for one screen. The row at the bottom offers only "Export PDF" and the error text. `clipboard` is already handed to the chip row, which probably uses it to copy single values, but nothing here puts the whole summary on it.

I want the text to come from the same pairs the chips are built from, not from a second calculation that could drift. The project list is an anonymous argument today, so I give it the name `projectChips` and pass that to `StatsCardsRowItem`, with the same entries in the same order. I could read the pairs back through the row object's `items`, but that ties the text to however that class stores them. `summaryText` then writes one "label: value" line per project chip. For each entry in `screens` it adds a blank line, the name from `screenDisplayName`, and that screen's chip lines.

Take a project with 2 logical screens whose only non-empty, non-projector wall is named Main and has the resolution string 1920x1080. At present the pair "Screens" to "2" only reaches the chip row. With the change, the clipboard text starts with "Screens: 2", followed by the processor, port, power and weight lines. After a blank line comes "Main", then "Resolution: 1920x1080" and the size and power lines. If `screens` is empty, the text is just the five project lines, and `trimEnd` removes the final line break.

Units need some care. The weight entry is formatted with `weightKg.value`, and both power entries go through `power`, which should follow the watts/amps toggle, so the copied text matches those choices. The size entry uses `LengthDisplay.current(useMetric)`, so it follows the project's unit setting. Any local flip of the size toggle is probably applied inside the chip classes, so the text would not reflect it. Projector walls get no section of their own because `screens` excludes them, although they still count towards the "Processors" figure. That matches the rows on the tab, so I keep it.

The new button sits between "Export PDF" and the error text and stays enabled while a PDF is generating, since it does not touch `working`. I leave `copied` alone, because the chip rows share it and I would have to check how they reset it. A test should place a project with one ordinary wall, one empty wall and one projector on the tab and click the button. It should check that the clipboard holds the five totals and exactly one screen section, then flip the weight unit and check that the weight line changes on the next copy.

@@ -1,7 +1,7 @@
 /*
  * Builds the desktop summary screen from the project store. It collects the store's flows, works
  * out project totals and per-screen figures, and lays them out in one lazy column: chip rows, a
- * weight breakdown and a PDF export button. The watts/amps, kg/lb and size-unit toggles are single
+ * weight breakdown, PDF and copy buttons. The watts/amps, kg/lb and size-unit toggles are single
  * state objects handed to every chip row, so flipping one anywhere changes all rows. On each
  * click, the export copies the store's current breakout settings into fresh state holders and runs
  * the shared generate action in this composable's coroutine scope.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.lorlanix.gear.GearExportLists
@@ -45,7 +46,7 @@
 
 /**
  * The desktop Summary tab: the project's stats chips, one chip row per screen, the weight
- * breakdown (in the Weight chip's unit) and the summary PDF export.
+ * breakdown (in the Weight chip's unit), the summary PDF export and a plain-text copy.
  */
 @Composable
 fun SummaryTab(store: ProjectStore, gateway: ProjectFileGateway, modifier: Modifier = Modifier) {
@@ -86,17 +87,15 @@
     val stats = computeSummaryStats(store.activeWalls, powerStandard, configs)
     // The same weight rows as the PDF's weight card, so the Weight chip matches the breakdown.
     val weights = GearExportLists.unitWeights(store, walls, walls, null)
-    val projectRow = StatsCardsRowItem(
-        listOf(
-            "Screens" to stats.logicalScreenCount.toString(),
-            // As on the PDF, each projector screen adds one processor.
-            "Processors" to (stats.totalProcessors + store.activeWalls.count { it.isProjector }).toString(),
-            "Signal Ports" to stats.totalSignalPorts.toString(),
-            "Power" to power(stats),
-            "Weight" to formatWeight(weights.totalLbs(), weightKg.value),
-        ),
-        clipboard, powerWatts, weightKg, sizeMetric, copied,
+    val projectChips = listOf(
+        "Screens" to stats.logicalScreenCount.toString(),
+        // As on the PDF, each projector screen adds one processor.
+        "Processors" to (stats.totalProcessors + store.activeWalls.count { it.isProjector }).toString(),
+        "Signal Ports" to stats.totalSignalPorts.toString(),
+        "Power" to power(stats),
+        "Weight" to formatWeight(weights.totalLbs(), weightKg.value),
     )
+    val projectRow = StatsCardsRowItem(projectChips, clipboard, powerWatts, weightKg, sizeMetric, copied)
     // The screen rows skip empty walls and projectors; the items below index into this list, so
     // its order sets the row order.
     val screens = walls.filter { !it.isEmpty && !it.isProjector }
@@ -105,6 +104,16 @@
         "Size" to wall.dimensions(LengthDisplay.current(useMetric)),
         "Power" to power(computeSummaryStats(listOf(wall), powerStandard)),
     )
+
+    // The chip rows as plain text: the project totals, then one block per screen row.
+    fun summaryText() = buildString {
+        projectChips.forEach { (label, value) -> appendLine("$label: $value") }
+        screens.forEach { wall ->
+            appendLine()
+            appendLine(screenDisplayName(wall, walls))
+            screenChips(wall).forEach { (label, value) -> appendLine("$label: $value") }
+        }
+    }.trimEnd()
 
     LazyColumn(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -128,6 +137,12 @@
                 Button(onClick = { exportPdfs() }, enabled = !working.value) {
                     Text(if (working.value) "Generating…" else "Export PDF")
                 }
+                Button(
+                    onClick = { clipboard.setText(AnnotatedString(summaryText())) },
+                    modifier = Modifier.padding(start = 8.dp),
+                ) {
+                    Text("Copy as text")
+                }
                 Text(error.value, Modifier.padding(start = 8.dp))
             }
         }
